The map always opens at zoom 17, flat and facing north. The zoom is a literal in the camera call, and nothing lets the code that creates the map callback ask for anything else. A screen showing a coarse or approximate position needs a wider first view, and a street-level screen may want an angled or rotated one. Callers should be able to pick the initial zoom, tilt and bearing when they set up the map. Out-of-range or nonsense values must never crash the map. Existing callers that pass only the fragment and the map fragment must see exactly today's view.

Once the map is ready, the camera is placed with a single call: `CameraUpdateFactory.newLatLngZoom(center, 17)`, where `center` is built from `fragment.latitude` and `fragment.longitude`. The 17 is a bare literal. The constructor takes only the owning `MapFragment` and the `SupportMapFragment`, so whoever creates the callback cannot influence the first view. A caller that knows its coordinates are rough, such as a city-level fix, still lands at street level. A caller that wants a rotated or tilted start has no way to ask for one.

I want three optional settings: zoom, tilt and bearing. The two-argument constructor stays, because `MapFragment` creates the callback as `new MapReadyCallback(this, mapFragment)`, and that call must keep producing the current view. It will delegate to a new full constructor with `DEFAULT_ZOOM` (17f), tilt 0 and bearing 0. I also add a three-argument form with only a zoom, since that is probably the most common request. The settings are stored in public final fields, following how `fragment` and `mapFragment` are already exposed, and `DEFAULT_ZOOM` is public so callers can build on the default rather than copy the number.

For the camera I switch from `newLatLngZoom` to `CameraUpdateFactory.newCameraPosition` with a `CameraPosition.Builder`. That is the only factory that takes target, zoom, tilt and bearing together. Chaining a second `animateCamera` or `moveCamera` for tilt and bearing would work, but it issues two camera updates where one does the job and leaves a moment where the map shows a half-configured view. The builder needs a new import of `com.google.android.gms.maps.model.CameraPosition`, which comes from a package the file already uses for `LatLng`.

Validation matters here because `CameraPosition` is strict. A tilt outside 0 to 90 degrees makes the builder throw. Unlike the built-in control block, the camera code is not inside a try, so that exception would escape `onMapReady` and abort the rest of the setup: UI settings and the click listener would never be installed. So tilt is clamped to 0..`MAX_TILT` (90). Zoom is clamped to `googleMap.getMinZoomLevel()`..`googleMap.getMaxZoomLevel()`. The clamping is done at map-ready time rather than in the constructor, because those limits are only known once the map exists and may depend on the map type that was just chosen from the stored style.

NaN needs its own handling. `Math.max(min, Math.min(max, NaN))` yields NaN, so a plain clamp would pass NaN straight through. The clamp helper therefore takes a fallback: `DEFAULT_ZOOM` for zoom and 0 for tilt. Bearing does not need clamping, since any angle is meaningful, but I wrap it into 0..360 with `%` and add 360 when the remainder is negative. NaN and infinities fall back to 0, since `Infinity % 360f` is NaN. For example, -90 becomes 270 and 450 becomes 90. I considered rejecting bad values in the constructor with an exception instead. But the current callback never throws for caller input, and a map that opens at a sane view is kinder than a crash when a value comes from, say, saved state.

Take the default path with fragment coordinates of 48.2, 16.37. Today the camera moves to that point at zoom 17. With the new lines, the two-argument constructor supplies 17f, 0 and 0. The clamp leaves 17 alone because it sits inside the usual zoom range. Tilt 0 and bearing 0 pass through unchanged, and the position built is target 48.2/16.37, zoom 17, tilt 0, bearing 0. One subtle difference: `newLatLngZoom` keeps whatever tilt and bearing the camera already has, while `newCameraPosition` sets them explicitly. At the first map-ready callback the camera is probably still flat and north-up, since nothing in this setup changes it beforehand, so the result should be identical. That is worth pinning down in a test.

Now take a caller passing zoom 30, tilt 120 and bearing -45. At present such a caller cannot exist. Under the new lines, zoom 30 is clamped to the map's maximum, typically around 21. Tilt 120 is clamped to 90, which is also the value at which the builder stops throwing. Bearing -45 becomes 315. The map opens at the closest allowed zoom, fully tilted and rotated, and the remainder of `onMapReady` runs as before.

The gesture block deserves a note. It deliberately leaves tilt gestures off: `setAllGesturesEnabled(false)` followed by re-enabling scroll, zoom and rotate. An initial tilt set by the camera is unaffected by that; the user simply cannot change it by gesture. I will say so in the comment there, so nobody assumes a tilt request is pointless or that tilt gestures came back on. Rotate gestures stay enabled, so a user can still turn the map away from the requested bearing.

The header comment currently says the method "centers the camera on the fragment's coordinates". That stays true, but it should mention the configurable zoom, tilt and bearing and their defaults, so the class description matches the constructor set. The comment above the new fields explains where the clamping happens, because a reader would otherwise expect it in the constructor.

Things I leave alone: the request code 1111, the style numbers 0 and 1, the bottom-margin arithmetic for the moved control, and the order of the permission check and camera move. `MapClickListener` reaches the fragment through `owner.fragment`, and that field keeps its name and meaning, so the listener compiles and behaves as before. The new fields are additions only, and no saved setting or stored value is involved.

Tests should cover these cases. The two-argument constructor yields zoom 17 and zero tilt and bearing. The zoom-only constructor keeps tilt and bearing at zero. The bearing helper maps -90 to 270, 360 to 0, 450 to 90, and NaN or infinity to 0. The clamp helper returns the fallback for NaN, returns 90 for 120, returns 0 for -5, and passes in-range values through untouched. With a mocked map reporting min 2 and max 21, a requested zoom of 30 must end up as 21 in the camera position given to `moveCamera`. A requested zoom of 1 must become 2.

The helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the constructors, fields and `DEFAULT_ZOOM`. `MAX_TILT` stays private, since 90 is a limit the map library sets and not a choice callers make.

@@ -2,8 +2,9 @@
  * Configures the map once it has loaded. It publishes the map through MapFragment's static fields
  * and moves a built-in control to the bottom of the map view. It then picks the map type from a
  * stored style and either enables the my-location layer or asks for location permission. Finally
- * it centers the camera on the fragment's coordinates, sets up gestures and installs a
- * MapClickListener, which reaches the fragment through this object.
+ * it centers the camera on the fragment's coordinates with the configured zoom, tilt and bearing
+ * (zoom 17, flat and facing north unless a caller asks otherwise), sets up gestures and installs
+ * a MapClickListener, which reaches the fragment through this object.
  */
 package map;
 
@@ -22,16 +23,39 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
 
+    /** Zoom used when no zoom is given, the close street-level view. */
+    public static final float DEFAULT_ZOOM = 17f;
+    /** Largest tilt, in degrees, that the map accepts for a camera position. */
+    private static final float MAX_TILT = 90f;
+
     public final MapFragment fragment;
     public final SupportMapFragment mapFragment;
+    // Initial camera settings as requested. Zoom is clamped to the map's own limits and tilt to
+    // 0..90 once the map is ready; bearing is wrapped into 0..360.
+    public final float zoom;
+    public final float tilt;
+    public final float bearing;
 
     public MapReadyCallback(MapFragment fragment, SupportMapFragment mapFragment) {
+        this(fragment, mapFragment, DEFAULT_ZOOM, 0f, 0f);
+    }
+
+    public MapReadyCallback(MapFragment fragment, SupportMapFragment mapFragment, float zoom) {
+        this(fragment, mapFragment, zoom, 0f, 0f);
+    }
+
+    public MapReadyCallback(MapFragment fragment, SupportMapFragment mapFragment, float zoom,
+                            float tilt, float bearing) {
         this.fragment = fragment;
         this.mapFragment = mapFragment;
+        this.zoom = zoom;
+        this.tilt = tilt;
+        this.bearing = bearing;
     }
 
     @Override
@@ -94,10 +118,22 @@
 
         }
         LatLng center = new LatLng(fragment.latitude, fragment.longitude);
-        MapFragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        // Values are made safe here because CameraPosition rejects a tilt outside 0..90, and an
+        // exception at this point would skip the rest of the setup.
+        float initialZoom = clamp(zoom, googleMap.getMinZoomLevel(), googleMap.getMaxZoomLevel(),
+            DEFAULT_ZOOM);
+        float initialTilt = clamp(tilt, 0f, MAX_TILT, 0f);
+        CameraPosition position = new CameraPosition.Builder()
+            .target(center)
+            .zoom(initialZoom)
+            .tilt(initialTilt)
+            .bearing(normalizeBearing(bearing))
+            .build();
+        MapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         MapFragment.uiSettings = MapFragment.map.getUiSettings();
         // All gestures are disabled first, then scroll, zoom and rotate are enabled again, which
-        // leaves tilt off. Reversing the order would switch every gesture back off.
+        // leaves tilt off. Reversing the order would switch every gesture back off. A requested
+        // initial tilt still applies; only the user's tilt gesture stays off.
         MapFragment.uiSettings.setAllGesturesEnabled(false);
         MapFragment.uiSettings.setCompassEnabled(true);
         MapFragment.uiSettings.setMapToolbarEnabled(true);
@@ -107,4 +143,23 @@
         MapFragment.uiSettings.setRotateGesturesEnabled(true);
         googleMap.setOnMapClickListener(new MapClickListener(this, googleMap));
     }
+
+    // Keeps a requested value inside [min, max]. NaN falls back to the given default, since a
+    // plain min/max would let NaN through to the camera.
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Wraps any bearing into 0..360, so -90 becomes 270 and 450 becomes 90. NaN and infinities
+    // fall back to north.
+    private static float normalizeBearing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float wrapped = value % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
 }
